The hue and intensity field can only be operated by touch. Someone using a hardware keyboard or a directional pad can neither move the focus to it nor change either value, so the picker is unusable for them. We want the field to take the focus, show that it has it, and let the arrow keys move hue and intensity in small steps, with the delegate told of changes in progress and of the finished choice just as for a touch. Focus must not get trapped in the field. Picking by touch must work as it does now.

The class comment says it plainly: touching the field picks both values and reports them to the delegate. The touch handler turns the position into a hue and an intensity, stores them, redraws, and calls the delegate's changing callback on ACTION_DOWN and ACTION_MOVE. ACTION_UP and ACTION_CANCEL go to a separate branch. Nothing comparable exists for keys, and the constructor sets up the paint and the colour helper without ever asking to be focusable, so a plain View like this is normally passed over when focus moves by keyboard.

Two things are therefore missing. The view has to accept the focus, and it has to turn arrow keys into movements of the two values. The field already has a natural mapping: hue runs left to right and intensity bottom to top, so left and right change the hue, while up and down change the intensity. No new concept has to be taught to the user, because the marker simply moves the way the key points.

I make the view focusable in the constructor, but not focusable in touch mode. That keeps a finger on the field from giving it the focus, so touch users see the same marker as today. One consequence is that a layout that sets focusable to false on this view is overridden, since the constructor body runs after the attributes are read. For a control whose whole purpose is picking, I think that is the right default, and a caller can still turn it off afterwards.

For the step I take 0.01 of the range. Both pickers multiply the hue and the intensity by 255 when they read them, so one press is 2.55 on their scale, which is fine enough to choose a shade deliberately. Crossing the whole range takes about a hundred steps, which key repeat covers while the key is held. A larger step would cross faster but would make neighbouring tones unreachable, and precise placement is what a key offers over a finger.

The delegate contract matters more than the step. Callers expect a stream of changing calls followed by one changed call, and they read the values back inside the callback. So each step that moves a value reports changing, and releasing the key reports changed. Reporting changed on every repeat would be simpler, but it would present every intermediate tone of a held key as a final choice, which a touch drag does not do. To know when a run ends I remember which key is doing the picking.

Storing the values, redrawing and notifying now serves two kinds of input, so I move that sequence out of the touch branch into one shared method. Its order is the important part: values first, delegate afterwards, for the reason the existing comment gives. The clamping becomes a small helper with the same nesting of max and min, so a touch yields the same numbers. A touch also keeps notifying even when the finger has not moved the values; only the key path checks for an actual change.

The edges need care, because arrow keys are also how focus travels. If the view consumed every arrow press, a user with only a directional pad could never leave. So a fresh press that cannot move the value any further is passed to the superclass, which leaves it unhandled and lets the platform look for the next focusable view. A key held from inside the field is different: when it reaches the edge, its repeats are consumed and the marker just stops, otherwise a long hold would overshoot into a neighbouring control.

The mirror case is a key that is already held when the focus arrives. Its repeats reach this view although the press began elsewhere, and without a check they would start changing the colour of a user who is only passing through. Repeats of a key that is not the one picking here are therefore handed to the superclass. If a second arrow is pressed during a hold and moves a value, it takes over as the picking key, and releasing the first one no longer ends the run.

Focus can also leave while a key is down, for instance because the delegate moves it. The release would then go to another view and the delegate would be left without its changed call. I close the run when focus is lost. The remembered key is cleared before the delegate is called, so a delegate that itself shifts the focus does not get a second changed for the same run. In the same way the key is recorded before the changing call goes out.

The user also has to see where the keys will land. The marker is drawn with a radius of 6 density-independent units, and the ring widths are derived from that radius. While focused I draw it with a radius of 9, so both rings grow in proportion and the rest of the field is untouched. A frame around the whole view was the alternative, but it would cover part of the field's edge, and the marker is the thing the keys move. Gaining or losing focus asks for a redraw so the size follows at once.

Some values make it concrete. The view starts at hue 0 and intensity 0.5. Today a right arrow leaves both untouched and the delegate hears nothing. With the new handling the hue becomes 0.01, changing is called once, and the release calls changed once; the pickers then read a hue of 2.55. An up arrow from the same start gives an intensity of 0.51. A left arrow from the start clamps to 0, equals the current hue, and so is left for focus movement with no delegate call. Holding right from 0.995 goes to 1.0 and then stays there while the repeats are swallowed.

I considered letting the hue wrap, since both ends of the field are red. I decide against it: the marker would jump across the whole width, and there would be no horizontal edge left from which to move the focus on. Stopping at the edge also matches what a finger dragged beyond the view does. Repeated float additions may fall a hair short of 1.0, which costs at most one extra tiny press before the clamp settles it.

A test should pin down the order and number of callbacks: one press and release gives one changing and one changed, and a hold gives several changing and a single changed. It should also check that a fresh press at each edge returns false, that a repeat at the edge of a running hold returns true, that a stray repeat changes nothing, and that losing focus mid-hold yields exactly one changed. The existing test's delegate notes the rounded hue in its changing callback; for touches that should come out the same, and the same recording style fits the key cases well.

@@ -5,8 +5,10 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,9 +17,13 @@
 /**
  * A hue by intensity field: hue runs left to right through the colour wheel and intensity (HSL
  * lightness) runs from black at the bottom through the full hue at the middle to white at the
- * top. Touching the field picks both values and reports them to the delegate.
+ * top. Touching the field picks both values and reports them to the delegate. While the view has
+ * the focus, the arrow keys move the same values in small steps.
  */
 public class iRRainbowIndicatorView extends View {
+
+    private static final float KEY_STEP = 0.01f;    // of the 0-1 range, per key press or repeat
+    private static final int NO_KEY = -1;
 
     public IRainbowIndicatorDelegate delegate;
 
@@ -25,6 +31,7 @@
     private float mIntensity;   // 0-1
     private Paint mPaint;
     private iRHSL mHSL;
+    private int mPickingKey = NO_KEY;   // the arrow key held down to pick
 
     public iRRainbowIndicatorView(Context context) {
         this( context, null );
@@ -35,6 +42,9 @@
         mPaint = new Paint();
         mPaint.setAntiAlias( true );
         mHSL = new iRHSL();
+
+        // Arrow keys only come here with the focus. Touching does not need or take it.
+        setFocusable( true );
 
         // Start at pure red.
         mHue = 0.0f;
@@ -79,7 +89,8 @@
         // Marker: a white ring inside a black ring, visible on light and dark parts alike.
         final float x = mHue * width;
         final float y = (1.0f - mIntensity) * height;
-        final float radius = 6.0f * getResources().getDisplayMetrics().density;
+        // It grows with the focus, to show that the arrow keys will move it.
+        final float radius = (isFocused() ? 9.0f : 6.0f) * getResources().getDisplayMetrics().density;
         mPaint.setStyle( Paint.Style.STROKE );
         mPaint.setStrokeWidth( radius / 2.0f );
         mPaint.setColor( Color.BLACK );
@@ -94,13 +105,7 @@
         final int action = ev.getAction() & MotionEvent.ACTION_MASK;
 
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            // The values are set before the delegate hears of them, since it reads them back.
-            mHue = Math.max( 0.0f, Math.min( 1.0f, ev.getX() / getWidth() ) );
-            mIntensity = Math.max( 0.0f, Math.min( 1.0f, 1.0f - ev.getY() / getHeight() ) );
-            invalidate();
-            if (delegate != null) {
-                delegate.rainbowColorChanging();
-            }
+            pick( clamp( ev.getX() / getWidth() ), clamp( 1.0f - ev.getY() / getHeight() ) );
         }
         else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (delegate != null) {
@@ -112,8 +117,89 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float hue = mHue;
+        float intensity = mIntensity;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                hue = clamp( hue - KEY_STEP );
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                hue = clamp( hue + KEY_STEP );
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                intensity = clamp( intensity + KEY_STEP );
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                intensity = clamp( intensity - KEY_STEP );
+                break;
+            default:
+                return super.onKeyDown( keyCode, event );
+        }
+
+        final boolean repeated = event.getRepeatCount() > 0;
+        if (repeated && keyCode != mPickingKey) {
+            // The key was pressed elsewhere and is only moving the focus through here.
+            return super.onKeyDown( keyCode, event );
+        }
+        if (hue == mHue && intensity == mIntensity) {
+            // At the edge a held key just stops, but a fresh press may move the focus on.
+            return repeated || super.onKeyDown( keyCode, event );
+        }
+
+        mPickingKey = keyCode;
+        pick( hue, intensity );
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode != mPickingKey) {
+            return super.onKeyUp( keyCode, event );
+        }
+        endKeyPick();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged( gainFocus, direction, previouslyFocusedRect );
+        if (!gainFocus) {
+            // The key will be released in another view.
+            endKeyPick();
+        }
+        invalidate();
+    }
+
+    private void endKeyPick() {
+        if (mPickingKey != NO_KEY) {
+            mPickingKey = NO_KEY;
+            if (delegate != null) {
+                delegate.rainbowColorChanged();
+            }
+        }
+    }
+
+    private void pick(float hue, float intensity) {
+        // The values are set before the delegate hears of them, since it reads them back.
+        mHue = hue;
+        mIntensity = intensity;
+        invalidate();
+        if (delegate != null) {
+            delegate.rainbowColorChanging();
+        }
+    }
+
+    private static float clamp(float value) {
+        return Math.max( 0.0f, Math.min( 1.0f, value ) );
+    }
+
     public static interface IRainbowIndicatorDelegate {
+        /** The values are being moved, by a touch or a held arrow key. */
         void rainbowColorChanging();
+        /** The touch or the arrow key has ended. */
         void rainbowColorChanged();
     }
 }
